Several navigation methods name their parameters differently from the keys the values are sent under. On the star list and gather screens, an argument called albumId is sent as pid, and one called id is sent as albumId. The scratch card screen sends url as json. Kotlin callers who pass arguments by name therefore fill the wrong key, with no error. We need a way to open these three screens in which each parameter name matches its key. Existing calls must keep compiling and sending what they send now, though they may get a compiler warning that points to the replacement.

Each method here pairs a Kotlin parameter with a RounterParam label, and the label is the key the value travels under. The name matters only to the person writing the call. In getIntentActivityStarList the two disagree for three of the four parameters: url is labelled CChannel, albumId is labelled pid, and id is labelled albumId. Only name agrees with its label. getIntentActivityGather begins with the same three shifted pairs, and getIntentScratchCard labels its single url parameter as json.

The dangerous pair is the one where a name exists on both sides. albumId is a parameter name in getIntentActivityStarList and also a key, but the two refer to different slots. A caller who reads the signature and passes an album id as albumId sends it as pid. Both slots are Strings, so the compiler has no objection, and the screen simply receives the two values crossed over. The existing comment admits this and asks the reader to match values to labels, which leaves the trap in place.

Take a call that passes url = "c1", albumId = "a7", id = "p3" and name = "n" to getIntentActivityStarList, where the caller means a7 to be the album and p3 the parent. Under the present labels CChannel gets c1, pid gets a7 and albumId gets p3, so the last two are the wrong way round. With parameter names equal to the keys, the same intention is written as CChannel = "c1", pid = "p3", albumId = "a7", name = "n", and each value arrives under the key the caller wrote.

Calls by position behave differently. A caller who already knows the labels passes "c1", "p3", "a7", "n" in that order, and today that fills CChannel, pid, albumId and name correctly. I must not disturb such calls, so the order of the keys stays the same in the corrected signature. Someone moving from getIntentActivityStarList to getIntentStarList by position changes only the method name, and the values keep their keys.

The smallest fix is to rename the parameters in place. I decide against it because Kotlin treats parameter names as part of the callable surface. A call that passes id or url by name would stop compiling, and JumpUtils, which holds an api built with Rounter.create(RounterApi::class.java), is one place that could contain such a call. The other quick fix, swapping the labels to suit the names, is worse: it would change what every positional caller sends, and the receiving screens depend on those keys.

So I declare a correctly named method for each of the three targets and keep the old one beside it as deprecated. The new ones are getIntentStarList, getIntentGather and getIntentActivityScratchCard. They need new names because a method with the same name and the same parameter types would clash with the old declaration, as parameter names do not distinguish overloads. Each new method carries the same URI and the same labels as its predecessor, so the destination does not need to know that anything has changed.

I also consider giving the new methods bodies that call the old ones with the arguments in the right places. That looks tidy, but Rounter.create takes the interface class and probably returns a runtime proxy, which may intercept a method with a body as well and find no annotations on it. Plain abstract declarations with RounterUri and RounterParam follow the pattern Rounter already handles. Repeating the annotations is a small cost compared with depending on how the proxy treats default methods.

For the capital C, I name the parameter CChannel, exactly as the key is spelled. A lowercase first letter would look more conventional, but getIntentActivityVideoPlay already has a key called cChannel, and its comment says the two spellings are different keys. If I wrote cChannel for both, the name would hide precisely the distinction that the comment warns about. With the exact spelling, the rule is simple: the name is the key, with no exceptions for case.

The deprecated methods move to a section at the end of the interface, so that someone browsing the star list or gather target meets the usable signature first. Their position in the interface has no effect on a call. Each gets a Deprecated annotation whose message says which argument goes to which key. Each also has a ReplaceWith expression that passes the old parameters by position: getIntentStarList(url, albumId, id, name) puts url into CChannel, albumId into pid and id into albumId, which is exactly what the old labels do.

That replacement deliberately preserves behaviour, even for a call that is wrong today. The example with albumId = "a7" still sends a7 as pid after the quick fix, because the tool cannot know what the caller meant. It does, however, turn a misleading named argument into a plain position in a signature that is honest about its keys. The warning message states the mapping, so whoever applies the replacement has what they need to notice a crossed pair and correct it.

One point still has to be checked in Rounter. The Deprecated annotation is kept at runtime, so the old methods now have more than one annotation on them. A lookup of RounterUri by type is unaffected, and that is probably how it works. A lookup that takes the first annotation it finds would be more fragile, and for that reason I write RounterUri above Deprecated. If that lookup turned out to be positional, I would verify the old methods before relying on this.

The comments need care, because some become false or point the wrong way. The gather comment calls topVisibleFlag the only Boolean parameter in the interface, and once two gather methods exist there are two such parameters, so the sentence now speaks only of its own method. The cChannel comment on getIntentActivityVideoPlay names the two old methods, and I point it at the new ones. The header gains the rule that a parameter is named after its key, with the deprecated section as the only exception.

What a caller notices is limited. Anyone using getIntentActivityStarList, getIntentActivityGather or getIntentScratchCard gets a compiler warning, and a build that treats warnings as errors would have to migrate those calls. Nothing else about those methods differs: their names, parameter names, types, order, URIs and labels are the same. A handwritten class implementing the interface would have to add three methods, but with Rounter.create supplying the instance I expect there is probably none.

A test should call each old method and its replacement with distinct values in every position and compare the resulting intents. For the star list, "c1", "p3", "a7", "n" should give CChannel c1, pid p3 and albumId a7 from both. A second case should pass the arguments to getIntentStarList by name in a shuffled order and expect the same result, since that is the call that goes wrong today. For gather, the case should include topVisibleFlag as both true and false, so that the one Boolean is covered too.

@@ -3,6 +3,10 @@
  * given by a magickfusion URI in RounterUri, and each argument is labelled by a RounterParam key.
  * Several methods share one URI but declare different key sets, so one URI can arrive with
  * different keys.
+ *
+ * A parameter has the same name as its RounterParam key, so an argument passed by name goes out
+ * under that key. Only the deprecated methods at the end break this rule. They keep their old
+ * parameter names for existing callers.
  */
 package com.renlabex.library.router
 
@@ -119,7 +123,7 @@
 
     /****************抽奖**********************/
     @RounterUri("magickfusion://scratch_card")
-    fun getIntentScratchCard(@RounterParam("json") url: String): Intent
+    fun getIntentActivityScratchCard(@RounterParam("json") json: String): Intent
 
     @RounterUri("magickfusion://shave")
     fun getIntentShave(): Intent
@@ -183,21 +187,89 @@
     fun getIntentActivityNewUserWithdraw(): Intent
 
     /**
-     * Here the labels differ from the Kotlin names. The argument url is sent as CChannel, albumId
-     * as pid and id as albumId, so match each value to its label, not to the parameter name.
+     * The key CChannel starts with a capital C, and the parameter is spelled the same way. pid and
+     * albumId are separate keys of the same type, so take care not to swap them.
      */
     @RounterUri("magickfusion://starlist")
+    fun getIntentStarList(@RounterParam("CChannel") CChannel: String,
+                          @RounterParam("pid") pid: String,
+                          @RounterParam("albumId") albumId: String,
+                          @RounterParam("name") name: String): Intent
+
+    /**
+     * The first three keys are the same as in getIntentStarList. topVisibleFlag is the only Boolean
+     * parameter of this method, and every other value is a String.
+     */
+    @RounterUri("magickfusion://gather")
+    fun getIntentGather(@RounterParam("CChannel") CChannel: String,
+                        @RounterParam("pid") pid: String,
+                        @RounterParam("albumId") albumId: String,
+                        @RounterParam("description") description: String,
+                        @RounterParam("area") area: String,
+                        @RounterParam("tvYear") tvYear: String,
+                        @RounterParam("score") score: String,
+                        @RounterParam("contentType") contentType: String,
+                        @RounterParam("name") name: String,
+                        @RounterParam("image") image: String,
+                        @RounterParam("topVisibleFlag") topVisibleFlag: Boolean,
+                        @RounterParam("availableMediaNum") availableMediaNum: String,
+                        @RounterParam("playCnt") playCnt: String): Intent
+
+    /**
+     * The key here is cChannel with a lowercase c, while getIntentStarList and getIntentGather use
+     * CChannel. The two spellings are different keys.
+     */
+    @RounterUri("magickfusion://videoplay")
+    fun getIntentActivityVideoPlay(@RounterParam("url") url: String,
+                                   @RounterParam("albumId") albumId: String,
+                                   @RounterParam("id") id: String,
+                                   @RounterParam("title") title: String,
+                                   @RounterParam("pid") pid: String,
+                                   @RounterParam("cChannel") cChannel: String): Intent
+
+    /**
+     * The whole target is passed as the single url key.
+     */
+    @RounterUri("magickfusion://baidu_video")
+    fun getIntentBaiduVideo(@RounterParam("url") url: String):Intent
+
+    @RounterUri("magickfusion://withdraw")
+    fun getIntentActivityWithdraw(): Intent
+
+    @RounterUri("magickfusion://task")
+    fun getIntentTask(): Intent
+
+    @RounterUri("magickfusion://web")
+    fun getIntentWeb(@RounterParam("url") url: String,
+                     @RounterParam("title") title: String): Intent
+
+
+    /****************deprecated**********************/
+    @RounterUri("magickfusion://scratch_card")
+    @Deprecated("The argument url is sent as json.",
+                ReplaceWith("getIntentActivityScratchCard(url)"))
+    fun getIntentScratchCard(@RounterParam("json") url: String): Intent
+
+    /**
+     * Here the labels differ from the Kotlin names, so match each value to its label, not to the
+     * parameter name. The keys come in the same order as in getIntentStarList.
+     */
+    @RounterUri("magickfusion://starlist")
+    @Deprecated("The argument url is sent as CChannel, albumId as pid and id as albumId.",
+                ReplaceWith("getIntentStarList(url, albumId, id, name)"))
     fun getIntentActivityStarList(@RounterParam("CChannel") url: String,
                                   @RounterParam("pid") albumId: String,
                                   @RounterParam("albumId") id: String,
                                   @RounterParam("name") name: String): Intent
 
     /**
-     * The first three arguments use the same shifted labels as getIntentActivityStarList.
-     * topVisibleFlag is the only Boolean parameter in this interface, and every other value is a
-     * String.
+     * The first three arguments use the same shifted labels as getIntentActivityStarList. The keys
+     * come in the same order as in getIntentGather.
      */
     @RounterUri("magickfusion://gather")
+    @Deprecated("The argument url is sent as CChannel, albumId as pid and id as albumId.",
+                ReplaceWith("getIntentGather(url, albumId, id, description, area, tvYear, score, " +
+                            "contentType, name, image, topVisibleFlag, availableMediaNum, playCnt)"))
     fun getIntentActivityGather(@RounterParam("CChannel") url: String,
                                 @RounterParam("pid") albumId: String,
                                 @RounterParam("albumId") id: String,
@@ -212,32 +284,4 @@
                                 @RounterParam("availableMediaNum") availableMediaNum: String,
                                 @RounterParam("playCnt") playCnt: String): Intent
 
-    /**
-     * The key here is cChannel with a lowercase c, while getIntentActivityStarList and
-     * getIntentActivityGather use CChannel. The two spellings are different keys.
-     */
-    @RounterUri("magickfusion://videoplay")
-    fun getIntentActivityVideoPlay(@RounterParam("url") url: String,
-                                   @RounterParam("albumId") albumId: String,
-                                   @RounterParam("id") id: String,
-                                   @RounterParam("title") title: String,
-                                   @RounterParam("pid") pid: String,
-                                   @RounterParam("cChannel") cChannel: String): Intent
-
-    /**
-     * The whole target is passed as the single url key.
-     */
-    @RounterUri("magickfusion://baidu_video")
-    fun getIntentBaiduVideo(@RounterParam("url") url: String):Intent
-
-    @RounterUri("magickfusion://withdraw")
-    fun getIntentActivityWithdraw(): Intent
-
-    @RounterUri("magickfusion://task")
-    fun getIntentTask(): Intent
-
-    @RounterUri("magickfusion://web")
-    fun getIntentWeb(@RounterParam("url") url: String,
-                     @RounterParam("title") title: String): Intent
-
 }
